Requirements are registered per company against a CNAE code, and that code may sit at any level of the hierarchy. It can be a whole division such as "47" or a full subclass such as "4711-3/01", formatted or not. The key can only report exact equality of its text. So there is no way to ask whether a registered requirement applies to a given activity code of a company. Every caller ends up comparing strings and tripping over hyphens and slashes. The key should answer that question itself, ignore formatting, and leave its identity and stored values untouched.

The key has three parts: two int codes for the requirement and the company, and a String CNAE code limited by validation to 1 to 30 characters. Its only way to compare keys is equals. That checks the two ints for identity and the CNAE text with String.equals, so the match is literal and case-sensitive. This is right for identity, since it has to agree with the database's primary key. It says nothing about the question the table exists to answer, which is whether a requirement applies to a company's activity.

That question is hierarchical. A requirement registered against "47" should apply to every activity under that division, including "4711-3/01". A requirement registered against "4712" should not. The 30-character column leaves room for either a bare prefix or a formatted subclass. In practice the same code can be stored as "4711-3/01" or as "4711301". Today these two are simply different keys. Anything that wants the hierarchical answer has to strip punctuation and compare prefixes on its own, and every caller would do that a little differently.

I want the key to answer it. The method is abrangeCnae(String). It reduces both this key's CNAE code and the given code to their digits, then reports whether the given digits start with this key's digits. There are two small companions. One is aplicaA(int, String), which also requires the company code to match exactly. The other is abrange(LiRequisitosCnaePK), which tells whether one registration already covers another for the same requirement and company. Finer registrations under it would then be redundant. The digit-only form is also exposed through a getter, so screens and queries can show or use the normalised code without copying the rule.

I am deliberately not touching equals, hashCode or the stored text. Normalising inside setCodCnaRcn or the constructor looks tempting. But the owning entity builds this key from the three column values, and rows already in the table carry whatever formatting they were saved with. Rewriting the value in memory would make a loaded key disagree with its row, and a later merge would either change the primary key or fail. Loosening equals would break the contract JPA relies on, because two keys that are equal must denote the same row. The coverage check therefore lives beside identity, not inside it. I mend the comment in equals to say that formatting counts there and to point at the digit-only check.

The digit stripping uses a precompiled java.util.regex.Pattern for "\\D", held in a static final field. A static field is neither mapped by JPA nor written by serialization, so it adds nothing to the persistent or serialized state. A private static helper turns a null code into null and otherwise removes every non-digit. Both the getter and the coverage methods go through that helper, so the rule exists once.

The mapping annotations sit on the fields, so the embeddable is probably used with field access and a getter without a field would be ignored anyway. Still, access type is decided by the owning entity. I mark getCodCnaRcnDigitos with javax.persistence.Transient so that it can never turn into a column if property access is ever used. That means one new import next to the existing javax.persistence ones.

Take codCnaRcn "47" and the query "4711-3/01". Today the only tool is equals, which needs the same requirement, the same company and the exact text "4711-3/01", so it gives false. With the new method, the own digits are "47" and the target digits are "4711301". "4711301".startsWith("47") is true, so abrangeCnae gives true. With codCnaRcn "4712" against the same query, the target digits do not start with "4712", so the answer is false. That is correct, because 4712 is a sibling class and not a parent.

A second example shows formatting. codCnaRcn "4711-3/01" against the query "4711301" is false under equals, and it stays false there. abrangeCnae gives true, since both reduce to "4711301" and a string starts with itself. A registration therefore covers its own activity whether or not either side carries punctuation.

The edge cases need explicit answers. If this key's code is null, which the field comment already allows in memory, the result is false. It is also false if the code reduces to no digits at all, such as "-", which passes the size check. An empty prefix would otherwise match everything, and a requirement that silently applies to every activity is the worst possible failure here. A null query is false as well. A query with no digits yields an empty target, which cannot start with a non-empty prefix, so it is also false. CNAE section letters are not handled. A code like "G" reduces to nothing and covers nothing. Mapping sections onto their divisions needs a table that does not belong in a key class, so I state that limit rather than guess. abrange(LiRequisitosCnaePK) returns false for a null argument and for any other requirement or company code.

Nothing a caller does today changes. The three-argument constructor, the getters and setters, equals, hashCode and toString all keep their behaviour. The owning entity keeps delegating its own equals and hashCode to this key as before. One side effect is worth knowing: the class declares no serialVersionUID, so the computed one changes whenever a non-private method is added. Instances serialized by an earlier build, for example in a passivated session, will probably not deserialize after a redeploy. That is the normal cost of any change to this class, and I leave the declaration as it is.

Tests should pin down the examples above. "47" covers "4711-3/01", "4712" does not, and "4711-3/01" covers "4711301" while equals between the two keys stays false. A null code, a code of "-" and a null query each give false. aplicaA has to reject a different company even when the CNAE is covered. abrange has to reject a different requirement code. getCodCnaRcnDigitos should give "4711301" for "4711-3/01" and null for null.

I also update the header comment and the field comment. One says the key answers coverage questions beyond identity. The other says the code may be a formatted subclass or a bare prefix, and that only the coverage check ignores formatting. Without that, a reader of the field comment would think equals and hashCode are the whole story.

@@ -1,20 +1,29 @@
 /*
  * Embeddable composite key for LI_REQUISITOS_CNAE, holding a requirement code, a company code and
  * a CNAE code. equals compares the three parts one by one, and hashCode sums them, so the two
- * methods agree.
+ * methods agree. Besides identity, the key tells whether its CNAE code covers an activity code at
+ * a finer level of the CNAE hierarchy, ignoring formatting characters on both sides.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @Embeddable
 public class LiRequisitosCnaePK implements Serializable {
+
+    /**
+     * Matches any character other than a digit, such as the hyphen and slash in "4711-3/01"; such
+     * characters are ignored when one CNAE code is checked against another.
+     */
+    private static final Pattern NAO_DIGITOS = Pattern.compile("\\D");
 
     @Basic(optional = false)
     @NotNull
@@ -26,7 +35,9 @@
     private int codEmpRcn;
     /**
      * Validation limits this part to 1 to 30 characters; it is the only part that can be null in
-     * memory, and equals and hashCode both handle that case.
+     * memory, and equals and hashCode both handle that case. It may hold a formatted subclass such
+     * as "4711-3/01" or a bare prefix such as "47" for a requirement covering a whole division;
+     * only abrangeCnae ignores formatting, while equals and hashCode use the text as it stands.
      */
     @Basic(optional = false)
     @NotNull
@@ -71,6 +82,49 @@
         this.codCnaRcn = codCnaRcn;
     }
 
+    /**
+     * Returns the CNAE code with every non-digit character dropped, so "4711-3/01" gives
+     * "4711301", or null when the code is null.
+     */
+    @Transient
+    public String getCodCnaRcnDigitos() {
+        return somenteDigitos(codCnaRcn);
+    }
+
+    /**
+     * Tells whether this key's CNAE code covers the given activity code. A requirement may be
+     * registered at any level of the CNAE hierarchy, so the check succeeds when the digits of this
+     * key's code are a prefix of the digits of the given one: "47" covers "4711-3/01", "4712" does
+     * not. A null code on either side, or one of this key with no digits, covers nothing.
+     */
+    public boolean abrangeCnae(String cnae) {
+        String proprio = somenteDigitos(codCnaRcn);
+        String alvo = somenteDigitos(cnae);
+        if (proprio == null || alvo == null || proprio.isEmpty()) {
+            return false;
+        }
+        return alvo.startsWith(proprio);
+    }
+
+    /**
+     * Tells whether the requirement applies to an activity of the given company: the company code
+     * must match exactly and this key's CNAE code must cover the activity code.
+     */
+    public boolean aplicaA(int codEmp, String cnae) {
+        return this.codEmpRcn == codEmp && abrangeCnae(cnae);
+    }
+
+    /**
+     * Tells whether this registration already covers another one for the same requirement and
+     * company, which makes the other redundant. A null argument is covered by nothing.
+     */
+    public boolean abrange(LiRequisitosCnaePK outra) {
+        if (outra == null) {
+            return false;
+        }
+        return this.codReqRcn == outra.codReqRcn && aplicaA(outra.codEmpRcn, outra.codCnaRcn);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -95,11 +149,19 @@
             return false;
         }
         // A null CNAE code matches only another null; otherwise String.equals decides, so the
-        // comparison is case-sensitive.
+        // comparison is case-sensitive. Formatting counts here too: "4711-3/01" and "4711301" are
+        // different keys; abrangeCnae is the digit-only check.
         if ((this.codCnaRcn == null && other.codCnaRcn != null) || (this.codCnaRcn != null && !this.codCnaRcn.equals(other.codCnaRcn))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops every non-digit character from a CNAE code; null stays null.
+     */
+    private static String somenteDigitos(String cnae) {
+        return cnae == null ? null : NAO_DIGITOS.matcher(cnae).replaceAll("");
     }
 
     @Override
